On the B2B sales volume bill, the values taken from the channel are only filled once, when a new bill picks up the login channel. If the user then picks another channel, the stock org, parent and level channels, currency, seller, department and region still belong to the old channel. A new channel without a parent or a matching sales-org row keeps the old values. Changing the sales org leaves a seller from another org's row. These fields should follow the current channel and sales org the way a new bill does.

Today the plugin fills defaults in exactly one situation. In afterCreateNewData, when the bill has no channel, it writes the login channel and then calls setDefaultValue. That method reads the channel record back from the data entity and copies saleorg, parent, up1channel, up2channel and currency into stockorg, parentchannel, up1channel, up2channel and currency. It then looks up the enabled supplier record for the login supply relation, writes its sales org into saleorg, and finds the first row of the channel's slaeorginfo collection whose saleorginfonum equals that org. From that row it takes the seller and department, and it derives the region from the department.

propertyChanged only reacts to billtypeb2b. Nothing in the plugin listens to channel or saleorg. So once the bill exists, these values are frozen at whatever the login channel gave. The file header and the comment in afterCreateNewData describe this as one-time behaviour.

The gap shows up as soon as the user edits either field. Say the login channel A has parent P and currency C1, and its sales-org rows map the supplier's org O1 to seller S1 and department D1. If the user switches to channel B, which has no parent, currency C2 and no row for O1, stockorg, currency and the level channels still point at A's values, parentchannel still says P, and seller and department still say S1 and D1. The bill then carries a seller who may have nothing to do with channel B. The same happens if the user keeps channel A but changes saleorg to O2. The seller from the O1 row stays, although the channel's rows say someone else, or nobody, sells for O2.

What I want is the result a fresh bill would get for the current selection. After a channel change, the channel-derived fields are recomputed from the new channel. After a sales-org change, the seller, department and region are recomputed from the channel's row for that org. Anything the new selection does not supply ends up empty, not stale.

The early returns in setDefaultValue are why stale values survive even if I simply call it again. When the supplier record is missing it stops after currency. When the channel has no rows or no matching row it never touches seller, depart or region. Re-running it would overwrite some fields and leave others untouched. So before refilling I clear the fields first. I keep two small arrays of field names: the five taken directly from the channel record, and the three taken from a sales-org row. A channel change clears both groups. A sales-org change clears only the second. saleorg itself is not cleared on a channel change. It comes from the login supply relation, not from the channel. When that relation yields a supplier, setDefaultValue rewrites saleorg anyway. When it does not, a sales org the user picked by hand is worth keeping.

For the sales-org case I need the seller lookup on its own. So I move the part of setDefaultValue that reads slaeorginfo, matches saleorginfonum and sets seller, depart and region into a method that takes the channel and the sales-org id. setDefaultValue calls it with the supplier's org exactly where that code used to run, so a new bill gets the same values as before. The sales-org handler reads the channel and the current saleorg id from the data entity and calls the same method. If the channel is empty it stops after clearing. If saleorg is empty, getPkValue on the data entity probably yields 0, which matches no row, so the three fields simply stay cleared.

The awkward part is re-entrancy. setDefaultValue writes saleorg itself. afterCreateNewData writes channel itself. If property-changed events fire for those writes, the new handlers would run in the middle of filling defaults. The channel handler would run setDefaultValue a second time, with an extra supplier query. The saleorg handler would clear and refill the seller group while setDefaultValue is about to do the same. The results would be the same values, but it is wasteful and fragile. I could wrap those writes in beginInit/endInit, as afterBindData does for billtypeb2b. But that would also hide the channel change from any other plugin that listens to it, and it would change what the form does today. A plain boolean field is more contained. afterCreateNewData sets it around writing the login channel and calling setDefaultValue. Each new handler sets it around its own work. propertyChanged ignores channel and saleorg changes while it is set. The resets sit in finally blocks so an exception during a lookup cannot leave the form deaf to later edits. The billtypeb2b branch is checked first and is unaffected by the flag.

I considered a different fix: compare old and new values from the change arguments and only refresh when they differ. But the flag is needed anyway to tell the plugin's own writes apart from the user's, and a set with an unchanged value should not raise an event in the first place. Comparing values would add nothing but code.

Clearing a channel is also handled. setDefaultValue returns at once when the channel cannot be loaded. After the clear, all eight fields are then empty, which is what a bill without a channel should show. For a new bill nothing changes in what gets filled. afterCreateNewData still fills nothing when a channel is already present, because that branch is untouched. Still, that comment stays accurate, and I leave the preset-channel case alone on purpose: those values were probably set deliberately by whoever opened the form.

Taking the first example under the new code: switching from A to B clears stockorg, parentchannel, up1channel, up2channel, currency, seller, depart and region. It then sets stockorg and the level channels from B, leaves parentchannel at B's empty parent, sets currency to C2, and rewrites saleorg to O1 if the supplier record exists. Since B has no row for O1, seller, depart and region end up empty where today they would still read S1, D1 and the old region. In the second example, changing saleorg to O2 on channel A clears the seller group and fills it from A's O2 row, or leaves it empty if there is none. Today S1 would stay.

Some comments become false and need mending. The header now says that later channel changes refill the derived fields. The comment at the top of setDefaultValue can no longer say the channel was just set in afterCreateNewData. The note about a missing login supply relation should say that seller, depart and region are left empty, while saleorg keeps whatever it had. The note on the row match moves with the code into the new method.

Tests should pin four things. A channel change replaces every channel-derived field and empties those the new channel lacks. Clearing the channel empties all eight. A sales-org change recomputes only seller, depart and region. A new bill still receives exactly the values it gets today, with one supplier query, not two.

@@ -2,7 +2,10 @@
  * Drives the B2B edit form of a sales volume bill. A billtypeb2b field mirrors the bill type: it
  * is copied from billtype on new data and when still empty after binding, and any change to it is
  * written back to billtype. A new bill without a channel gets the login channel. Defaults are then
- * read from that channel record and from the login supply relation.
+ * read from that channel record and from the login supply relation. When the channel is changed
+ * on the form afterwards, the channel-derived fields are cleared and filled again from the new
+ * channel; when the sales org is changed, seller, depart and region are taken again from the
+ * channel's sales-org row for that org, so no value of the previous selection is left behind.
  */
 package kd.occ.occbo.formplugin.salevolume;
 
@@ -31,6 +34,21 @@
      * Bill type id placed in billtypeb2b when the bound bill has no bill type.
      */
     private static final Long billTypeId = 1641335202796282880L;
+    /**
+     * Fields filled directly from the channel record.
+     */
+    private static final String[] CHANNEL_DEFAULT_FIELDS = {"stockorg", "parentchannel", "up1channel",
+            "up2channel", "currency"};
+    /**
+     * Fields filled from the channel's sales-org row that matches the sales org.
+     */
+    private static final String[] SELLER_DEFAULT_FIELDS = {"seller", "depart", "region"};
+
+    /**
+     * Set while this plugin writes channel, saleorg and their defaults itself, so the change
+     * handlers do not fill the same defaults a second time.
+     */
+    private boolean fillingDefaults = false;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -40,10 +58,15 @@
         Object oChannel = this.getView().getModel().getValue("channel");
         // When a channel is already set, none of the defaults from setDefaultValue are filled.
         if (oChannel == null) {
-            //登陆的渠道
-            getModel().setValue("channel", B2BUserHelper.getLoginChannelId());
-            //设置其他默认值
-            setDefaultValue();
+            fillingDefaults = true;
+            try {
+                //登陆的渠道
+                getModel().setValue("channel", B2BUserHelper.getLoginChannelId());
+                //设置其他默认值
+                setDefaultValue();
+            } finally {
+                fillingDefaults = false;
+            }
         }
 
     }
@@ -76,13 +99,52 @@
         String fieldName = e.getProperty().getName();
         if (StringUtils.equals(fieldName, KEY_billtypeb2b)) {
             this.getView().getModel().setValue("billtype", getModel().getValue(KEY_billtypeb2b));
-        }
-
+        } else if (fillingDefaults) {
+            // Channel and sales org are being written by this plugin; their defaults follow there.
+            return;
+        } else if (StringUtils.equals(fieldName, "channel")) {
+            fillingDefaults = true;
+            try {
+                clearFields(CHANNEL_DEFAULT_FIELDS);
+                clearFields(SELLER_DEFAULT_FIELDS);
+                setDefaultValue();
+            } finally {
+                fillingDefaults = false;
+            }
+        } else if (StringUtils.equals(fieldName, "saleorg")) {
+            fillingDefaults = true;
+            try {
+                refreshSellerDefaults();
+            } finally {
+                fillingDefaults = false;
+            }
+        }
+
+    }
+
+    /**
+     * Clears seller, depart and region and fills them again from the channel's sales-org row for
+     * the sales org now on the bill. Without a channel or a matching row they stay empty.
+     */
+    private void refreshSellerDefaults() {
+        clearFields(SELLER_DEFAULT_FIELDS);
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        DynamicObject channel = DynamicObjectUtils.getDynamicObject(dataEntity, "channel");
+        if (channel == null) {
+            return;
+        }
+        fillSellerDefaults(channel, DynamicObjectUtils.getPkValue(dataEntity, "saleorg"));
+    }
+
+    private void clearFields(String... fields) {
+        for (String field : fields) {
+            getModel().setValue(field, null);
+        }
     }
 
     private void setDefaultValue() {
-        // Reads back the channel just set in afterCreateNewData. If it cannot be loaded, nothing
-        // is defaulted.
+        // Reads back the channel now on the bill, either the login channel of a new bill or the
+        // one the user just picked. If it cannot be loaded, nothing is defaulted.
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObject channel = DynamicObjectUtils.getDynamicObject(dataEntity, "channel");
         if (channel == null) {
@@ -100,8 +162,8 @@
         //币别
         getModel().setValue("currency", DynamicObjectUtils.getPkValue(channel, "currency"));
         long supplyRelationId = B2BUserHelper.getLoginSupplyRelationId();
-        // Without a login supply relation (id 0 or less), saleorg, seller, depart and region stay
-        // empty.
+        // Without a login supply relation (id 0 or less), seller, depart and region stay empty and
+        // saleorg keeps whatever it holds.
         if (supplyRelationId > 0) {
             //销售组织
             QFilter qFilter = new QFilter("id", "=", supplyRelationId);
@@ -115,27 +177,29 @@
             }
             long saleOrgId = DynamicObjectUtils.getLong(supplierItem, "saleorg");
             getModel().setValue("saleorg", saleOrgId);
-
-            //渠道中自动填充的销售人员
-            DynamicObjectCollection saleOrgColl = DynamicObjectUtils.getDynamicObjectCollection(channel, "slaeorginfo");
-            if (saleOrgColl == null || saleOrgColl.size() <= 0) {
-                return;
-            }
-            // Picks the first sales-org row of the channel whose saleorginfonum equals the
-            // supplier's sales org. With no rows or no match, seller, depart and region stay
-            // unset.
-            DynamicObject saleOrgEntryItem = saleOrgColl.stream().filter(x -> DynamicObjectUtils.getPkValue(x, "saleorginfonum") == saleOrgId).findFirst().orElse(null);
-            if (saleOrgEntryItem == null) {
-                return;
-            }
-            this.getView().getModel().setValue("seller", DynamicObjectUtils.getPkValue(saleOrgEntryItem, "saler"));
-            long departId = DynamicObjectUtils.getPkValue(saleOrgEntryItem, "department");
-            getModel().setValue("depart", departId);
-            //设置区域
-            long regionId = SaleOrderBusinessHelper.getRegionidByDepartment(departId);
-            // A region id of 0 means none was found for the department, so the field is cleared.
-            getModel().setValue("region", regionId == 0 ? null : regionId);
-        }
+            fillSellerDefaults(channel, saleOrgId);
+        }
+    }
+
+    private void fillSellerDefaults(DynamicObject channel, long saleOrgId) {
+        //渠道中自动填充的销售人员
+        DynamicObjectCollection saleOrgColl = DynamicObjectUtils.getDynamicObjectCollection(channel, "slaeorginfo");
+        if (saleOrgColl == null || saleOrgColl.size() <= 0) {
+            return;
+        }
+        // Picks the first sales-org row of the channel whose saleorginfonum equals the given
+        // sales org. With no rows or no match, seller, depart and region stay empty.
+        DynamicObject saleOrgEntryItem = saleOrgColl.stream().filter(x -> DynamicObjectUtils.getPkValue(x, "saleorginfonum") == saleOrgId).findFirst().orElse(null);
+        if (saleOrgEntryItem == null) {
+            return;
+        }
+        this.getView().getModel().setValue("seller", DynamicObjectUtils.getPkValue(saleOrgEntryItem, "saler"));
+        long departId = DynamicObjectUtils.getPkValue(saleOrgEntryItem, "department");
+        getModel().setValue("depart", departId);
+        //设置区域
+        long regionId = SaleOrderBusinessHelper.getRegionidByDepartment(departId);
+        // A region id of 0 means none was found for the department, so the field is cleared.
+        getModel().setValue("region", regionId == 0 ? null : regionId);
     }
 
 }
